The task tab tests spell out the same multi-step interactions more than once. Working the contact picker is written in full both for the detail screen and for task creation. Opening and confirming the detail screen is repeated in two tests. Waiting for a picture or voice status tests the same condition twice each time, once to wait and once to fetch. A change in any of these screens then needs matching fixes in several tests, and one is easily missed. Each interaction should be described once, with every existing check and its expected values unchanged.

The tests here are driven by clicks, and some click sequences are long enough that their copies are a real cost. The contact picker is the clearest case. Both addMember and the test that creates a task build a SelectContactTreeActivity, type a search key, wait until the result list holds exactly one entry, click it, tap the OK layout and pass the result back. The two copies differ in only three things: which screen receives the result, how the intent is obtained, and the key, which is a parameter in one and the literal "zm" in the other.

The second repeated sequence concerns the detail screen. Two tests tap rl_detail_layout, open TaskDetailActivity, do something on it, tap the confirm button and wait for isFinishing. The confirm button's id is odd enough that one copy carries a comment saying it is used as it stands in the layout, while the other copy carries no such comment. That is a small sign of the usual trouble with copies: the explanation lives in one place and the code in two.

The third sequence is the wait for a status of a given feature. For the picture, the test waits until some status has feature 2, then streams the statuses again, filters for feature 2 and takes the first. The voice part does the same with 3. The condition is therefore written four times in four lines, and within each pair the two must agree for the get() at the end to be safe.

I want each of these sequences written once. For the picker I add pickContact, which takes the screen that asked, the intent that asked, and the search key. Everything from building the picker to receiveResult moves there. addMember keeps its own work of finding and tapping the add tile and then hands over, and the creation test makes one call with the key "zm".

I pass the intent in rather than fetching it inside pickContact. addMember gets it through startedForResult with the detail screen, whereas the creation test gets it through started. Those are different helpers, and they probably look in different places for the launched intent. Folding them into one could change what the creation test consumes before it later asks for the timeline intent, so each caller keeps the lookup it uses today. Java evaluates the argument before the call, so the order of steps is also the same as now.

It is tempting to go further and let addMember serve both screens. It works out the tile position by casting the grid's adapter to MemberAdapter and reading its contact list, while the creation test simply uses position 1. Whether the creation screen uses the same adapter would have to be checked, and the gain would be one line. I leave the tile taps where they are.

The first parameter of pickContact is a plain Activity, which is already imported here. receiveResult is called on the shadow of whichever screen asked, and that works for any activity, so no overload or type parameter is needed. The comment on that step currently says the result goes back to the detail screen. With two kinds of caller that would be false, so it has to speak of the screen that asked.

For the detail screen I add openDetail and confirm. openDetail takes the timeline, taps the detail entry and returns the opened TaskDetailActivity. confirm taps the button and waits for the screen to finish, and the remark about the button's id moves there with it. I keep them as two steps instead of one that takes a block of actions, because the tests make their changes and assertions in between, and plain statements read better there. In the members test the timeline has no use other than reaching the detail screen, so its local variable can go.

The assertions that follow confirm depend on it returning only after the screen has finished. In the creator test, the title is compared straight afterwards with no further wait, and in the members test so is the stored member list. Since confirm ends with the same waitFor on isFinishing, both comparisons still run at the same moment as today.

For the statuses I add awaitStatus with the task id and the feature number. It uses a one-element array that the waiting lambda fills in: each attempt looks for the first status with that feature, stores it or null, and succeeds when it is not null. The feature condition then appears once, and the object that ended the wait is the one returned, so there is no second lookup to keep in step and no bare get().

Take a task whose statuses have features 0, 2 and 2 in that order. Today anyMatch on feature 2 is true, and the filter then returns the second status. With awaitStatus(id, 2), findFirst on the same filter returns that same second status and the wait ends. If the list only holds feature 0, anyMatch is false today and the wait goes on; the new lookup gives null, which is not accepted either, so it also goes on.

For the picker, take the key "zm" in the creation test. Today the search field receives "zm", the wait needs a result count of 1, item 0 is clicked and the result goes to create. Under the new lines key is "zm", the same count of 1 is required, the same item 0 is clicked, and from is create. If the search found two contacts, the wait would refuse them in both versions, so a loose key still cannot pick an arbitrary person.

The other waits and checks deserve the same care, since this is test code and a refactor must not make it weaker. The member counts, the stored member list, the download of the first original_pic and the audio_duration bound all stay with their present values. I also keep the new helpers as instance methods: I have not confirmed which inherited ones are static, and instance methods work either way.

Finally, the comment at the top of the file names the shared steps, so it should mention the new ones too; otherwise someone adding a test would look there and copy the clicks again. No new test is needed, because each shared step is exercised by the tests that already contain it: both picker routes, both detail edits, and both status kinds. Those should pass with their assertions untouched, which is what I would check by running the class.

@@ -4,8 +4,10 @@
  * endpoints. The app's side is driven by clicks. Results are checked both in the task JSON the
  * server keeps and in the visible lists through find and text. taskTab, openTask, comment and
  * addMember chain the shared steps: log in, open the tab, open a task's timeline, then add
- * statuses or members. Statuses and tasks the colleague posts while the app is open must show
- * without any tap, through what the server pushes.
+ * statuses or members. openDetail and confirm open and close a task's detail screen, pickContact
+ * works the contact picker, and awaitStatus waits for a picture or voice status on the server.
+ * Statuses and tasks the colleague posts while the app is open must show without any tap,
+ * through what the server pushes.
  */
 package com.evrerel.ercs.taskflow;
 
@@ -190,12 +192,9 @@
         // than 15:00 four days from now passes.
         waitFor(() -> task.getLongValue("dead_line") > next.getTimeInMillis() - 24 * 3600 * 1000L);
 
-        content.findViewById(R.id.rl_detail_layout).performClick();
-        TaskDetailActivity detail = open(TaskDetailActivity.class);
+        TaskDetailActivity detail = openDetail(content);
         ((EditText) detail.findViewById(R.id.task_title_input)).setText("周会纪要（定稿）");
-        // The confirm button's id is used as it stands in the layout.
-        detail.findViewById(R.id.contacts_ok_btcreate_task_ok_btnn).performClick();
-        waitFor(detail::isFinishing);
+        confirm(detail);
         // Checked once the detail screen finishes, with no further wait.
         assertEquals("周会纪要（定稿）", task.getString("task_name"));
 
@@ -235,7 +234,14 @@
         // The add tile sits right after the members, at the index equal to the member count.
         int addTile = ((com.evrerel.ercs.taskflow.adapter.MemberAdapter) members.getAdapter()).getmContactList().size();
         members.getAdapter().getView(addTile, null, members).findViewById(R.id.task_avatar).performClick();
-        Intent pick = startedForResult(detail, screen(SelectContactTreeActivity.class));
+        pickContact(detail, startedForResult(detail, screen(SelectContactTreeActivity.class)), key);
+    }
+
+    /**
+     * Opens the contact picker with the intent a screen started it with, picks the one contact the
+     * search key finds and confirms. The result goes back to that screen.
+     */
+    void pickContact(Activity from, Intent pick, String key) throws Exception {
         SelectContactTreeActivity select = Robolectric.buildActivity(SelectContactTreeActivity.class, pick).setup().get();
         ((EditText) select.findViewById(R.id.contact_list_select_search_input)).setText(key);
         ListView results = select.findViewById(R.id.search_tree_list);
@@ -243,8 +249,21 @@
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
         select.findViewById(R.id.contacts_ok_btn_layout).performClick();
-        // Hands the picker's result back to the detail screen, as the system would on return.
-        shadowOf(detail).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // Hands the picker's result back to the screen that asked, as the system would on return.
+        shadowOf(from).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Taps the detail entry of a task's timeline and returns the detail screen it opens. */
+    TaskDetailActivity openDetail(TaskContentActivity content) throws Exception {
+        content.findViewById(R.id.rl_detail_layout).performClick();
+        return open(TaskDetailActivity.class);
+    }
+
+    /** Taps the detail screen's confirm button and waits until the screen finishes. */
+    void confirm(TaskDetailActivity detail) throws Exception {
+        // The confirm button's id is used as it stands in the layout.
+        detail.findViewById(R.id.contacts_ok_btcreate_task_ok_btnn).performClick();
+        waitFor(detail::isFinishing);
     }
 
     @Test
@@ -252,16 +271,13 @@
         long id = post("task/create.json", "uid", ME, "task_name", "版本发布", "task_member", "[\"" + COLLEAGUE + "\"]",
                 "dead_line", "0", "task_type", "0", "description", "").getLongValue("task_id");
         JSONObject task = server.getTaskFlow().task(id);
-        TaskContentActivity content = openTask("版本发布");
-        content.findViewById(R.id.rl_detail_layout).performClick();
-        TaskDetailActivity detail = open(TaskDetailActivity.class);
+        TaskDetailActivity detail = openDetail(openTask("版本发布"));
         addMember(detail, "zm");
         addMember(detail, "hq");
         // The count shown includes the creator. The server's member list leaves the creator out:
         // four shown, three stored.
         assertEquals("4人", ((TextView) detail.findViewById(R.id.tv_member_num)).getText().toString());
-        detail.findViewById(R.id.contacts_ok_btcreate_task_ok_btnn).performClick();
-        waitFor(detail::isFinishing);
+        confirm(detail);
         // The existing member comes first, then each pick in the order it was made.
         assertEquals("[\"" + COLLEAGUE + "\",\"13800000007\",\"13800000008\"]", task.getJSONArray("task_member").toJSONString());
     }
@@ -297,14 +313,7 @@
         // With only the creator in the grid, position 1 is the add tile.
         members.getAdapter().getView(1, null, members).findViewById(R.id.task_avatar).performClick();
 
-        Intent pick = started(screen(SelectContactTreeActivity.class));
-        SelectContactTreeActivity select = Robolectric.buildActivity(SelectContactTreeActivity.class, pick).setup().get();
-        ((EditText) select.findViewById(R.id.contact_list_select_search_input)).setText("zm");
-        ListView results = select.findViewById(R.id.search_tree_list);
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-        select.findViewById(R.id.contacts_ok_btn_layout).performClick();
-        shadowOf(create).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        pickContact(create, started(screen(SelectContactTreeActivity.class)), "zm");
         // The creator plus one pick gives 2人, while the stored member list holds only the pick.
         assertEquals("2人", ((TextView) create.findViewById(R.id.tv_member_num)).getText().toString());
 
@@ -343,6 +352,18 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Waits until the server holds a status of the given feature for the task and returns the
+     * first such status.
+     */
+    JSONObject awaitStatus(long id, int feature) throws Exception {
+        JSONObject[] status = {null};
+        // The assignment inside the lambda keeps the status once it appears.
+        waitFor(() -> (status[0] = server.getTaskFlow().statuses(id).stream()
+                .filter(s -> s.getIntValue("feature") == feature).findFirst().orElse(null)) != null);
+        return status[0];
     }
 
     @Test
@@ -363,8 +384,7 @@
         shadowOf(content).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // Feature 2 marks a picture status. Its first original_pic must then download as a
         // non-empty body.
-        waitFor(() -> server.getTaskFlow().statuses(id).stream().anyMatch(s -> s.getIntValue("feature") == 2));
-        JSONObject pic = server.getTaskFlow().statuses(id).stream().filter(s -> s.getIntValue("feature") == 2).findFirst().get();
+        JSONObject pic = awaitStatus(id, 2);
         assertTrue(get(pic.getJSONArray("original_pic").getString(0)).length > 0);
 
         View talk = content.findViewById(R.id.btn_press_to_speak);
@@ -376,8 +396,7 @@
         Thread.sleep(1200);
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         // Feature 3 marks a voice status, carrying an audio_url and an audio_duration.
-        waitFor(() -> server.getTaskFlow().statuses(id).stream().anyMatch(s -> s.getIntValue("feature") == 3));
-        JSONObject audio = server.getTaskFlow().statuses(id).stream().filter(s -> s.getIntValue("feature") == 3).findFirst().get();
+        JSONObject audio = awaitStatus(id, 3);
         assertTrue(audio.getIntValue("audio_duration") >= 1);
         // ISO-8859-1 maps each byte to one character, so this compares the file's first bytes with
         // the AMR header.
